A team members response holds a single page, so a screen that loads more has to pile up the pages itself. If the team shifts between two requests, the same member can arrive twice and be listed twice, and nothing gives figures for everyone loaded so far. We want a loaded page to be able to take in the page that follows it: each identified member appears once with the newest values, the paging state moves forward, and a page out of sequence is refused without effect. Total investment and total achievement over all loaded members should be available too. Existing reads must keep working.

Today this entity is a plain holder for one response. The header comment says as much: every field goes through its own getter and setter, and no field is derived from another. The comment on the paging fields says that nothing ties pageNum to totalPages or to the two flags. That is fine for parsing a reply, but the paging fields exist only because the team arrives in pieces, and the class offers no way to put the pieces back together.

The consequence lands on the caller. TeamAchievementActivity reads isIsLast and then calls lists.addAll on the content of each response. That is a blind concatenation. Paged lists tend to overlap when the underlying data moves: if somebody joins near the top between two requests, the last member of the first page probably slides onto the second page and comes back again.

A concrete case makes this clear. Say pageNum 1 holds ids a and b with investments 100 and 200, and pageNum 2 holds b and c with 250 and 300. Concatenating the two contents gives four rows, a, b, b, c, with two different figures for b, and anyone adding up investment gets 850. What I want is three members, a, b, c, with b at 250, and a sum of 650.

I put the joining in this class because everything it needs is here: the id that identifies a member, the page number that says which page comes next, and the list. TeamMembersData gets appendPage, and the entity gets a method of the same name that passes its data along, so a caller holding two responses does not have to unwrap them. The entity version returns false when either side has no data.

Sequence is judged by pageNum alone: the next page must carry exactly one more than the page held. I considered also refusing when isLast is set, but a team can grow after the last page was fetched, and a page with the right number is then still good. Counting relative to the current number also avoids deciding whether the server starts at 0 or 1. If the replies never fill in pageNum, both sides are 0 and the append is refused, which is safer than guessing.

Refusing covers the awkward inputs without special handling. Handing the same page in twice, for example pageNum 2 after 2 is already taken, fails the check and leaves everything alone. Skipping from 1 to 3 fails too, so a gap cannot slip in silently. Appending an object to itself also fails, since its number is never one more than itself. The boolean result lets the caller tell an accepted page from a refused one, even when the accepted page brought nobody new.

On success pageNum, totalPages and isLast take the values of the page just taken, so the next append compares against the right number and isIsLast answers for the whole loaded range. isFirst stays, because the range still begins where it began. I leave pageLength as well: whether it means a requested size or a count of entries is not settled by its name, and overwriting it with a short final page would be wrong under the first reading.

The comment on content is important for the next choice. The list is the very one passed to setContent, held without a copy, so adding to it directly would grow a list that somebody else may own, and it would throw if that list were unmodifiable. So appendPage builds a fresh ArrayList and puts it in content at the end. The earlier list keeps its size and order, and the comment has to say that the two part ways at that point.

For a repeated member I had two options: swap the new object into the old position, or copy the newer values into the object already held. I choose the second. The activity has already placed entries from earlier pages in its own list, so keeping the same object means those rows carry the same figures as the merged content once they are bound again. The cost is that entry objects are shared and change under their holders, so the comment states it. Every value except id is copied, since id is what matched.

Matching uses a HashMap from id to the held entry, so each page is handled in one pass instead of scanning the list for every arrival. A null or empty id cannot identify anyone, so such entries are always kept as separate rows; treating two blank ids as one person would drop a member. Both contents go through the same helper, which also means a duplicate inside the first page collapses on the first append. Merging happens only on append, so a response that is simply parsed and read keeps its list as received.

A null content on either side is treated as having no members. If both are null, content becomes an empty list after a successful append where it was null before. The activity checks for null and for a size above zero, so it handles both forms in the same way.

The totals are separate methods for investment and totalAchieve, computed on demand from the held members. Storing them would create a second truth that setContent or a later setter could make stale. They return long because the fields are ints: two members at 1500000000 each would wrap to -1294967296 in int arithmetic, while the long sum is 3000000000. With no content the result is 0.

Naming needs a little care, because this object is probably filled by a JSON library. I add no fields, and I call the totals sumInvestment and sumTotalAchieve instead of giving them a get prefix, so a bean-style serializer would not pick them up as properties. isFollowedBy takes an argument, so it does not look like a flag getter either. The helpers on the member class stay private, which the enclosing class still lets TeamMembersData use. All current getters and setters keep their names and behaviour, so the calls in the activity and the holder compile and return what they do now.

Tests should pin the overlap example: order a, b, c, b at 250, sum 650, and the list originally given to setContent still holding two entries. They should also check that a repeated or skipped page returns false with pageNum, isLast and content untouched, that two entries with blank ids both survive, that null content on either side is accepted, that three pages chain correctly, and that the large sum does not wrap. Moving the activity over to the joined content is a separate step; until then it behaves as it does today.

@@ -2,14 +2,18 @@
  * Holds one page of team members. data carries the paging fields, first and last flags, page
  * length, page number and total pages, plus a content list. Each entry in content gives a member's
  * creation time, head picture, id, investment, oneLeaveNums count, phone and total achievement.
- * Each field is read and written only through its own getter and setter, and no field is derived
- * from another.
+ * Each field has its own getter and setter. appendPage also takes the page that follows into this
+ * object, after which content holds the members of every page taken so far. The sum methods add up
+ * figures over the members held.
  */
 package com.melvefen.seller.capital.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMembersEntity extends BaseEntity {
 
@@ -23,6 +27,14 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page that follows this one into this entity. Returns false and changes nothing
+     * when either side carries no data or next is not the following page.
+     */
+    public boolean appendPage(TeamMembersEntity next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public static class TeamMembersData {
 
         /**
@@ -32,15 +44,17 @@
         private boolean isFirst;
         private boolean isLast;
         /**
-         * Nothing in this class ties pageNum to totalPages or to the two flags, since each one is
-         * set on its own.
+         * The setters do not tie pageNum to totalPages or to the two flags, since each one is set
+         * on its own. appendPage moves pageNum, totalPages and isLast together to the values of
+         * the page it takes, and leaves isFirst and pageLength as they were.
          */
         private int pageLength;
         private int pageNum;
         private int totalPages;
         /**
          * content is the list passed to setContent, held without a copy, so later changes to that
-         * list show up here.
+         * list show up here. appendPage puts a new list in its place, and from then on the two
+         * lists are separate, though they still share their entries.
          */
         private List<TeamMembersContent> content;
 
@@ -76,6 +90,13 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * True when next comes directly after the last page held here, going by pageNum alone.
+         */
+        public boolean isFollowedBy(TeamMembersData next) {
+            return next != null && next.pageNum == pageNum + 1;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -90,6 +111,66 @@
 
         public void setContent(List<TeamMembersContent> content) {
             this.content = content;
+        }
+
+        /**
+         * Takes the members of the following page into content, after those already held. A member
+         * whose id is already held keeps its place and gets the newer values, so nobody with an id
+         * is listed twice. Returns false and changes nothing when next is not the following page.
+         */
+        public boolean appendPage(TeamMembersData next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<TeamMembersContent> merged = new ArrayList<>();
+            Map<String, TeamMembersContent> held = new HashMap<>();
+            mergeInto(merged, held, content);
+            mergeInto(merged, held, next.content);
+            content = merged;
+            pageNum = next.pageNum;
+            totalPages = next.totalPages;
+            isLast = next.isLast;
+            return true;
+        }
+
+        private static void mergeInto(List<TeamMembersContent> merged,
+                Map<String, TeamMembersContent> held, List<TeamMembersContent> members) {
+            if (members == null) {
+                return;
+            }
+            for (TeamMembersContent member : members) {
+                if (member.hasId() && held.containsKey(member.id)) {
+                    held.get(member.id).refreshFrom(member);
+                    continue;
+                }
+                merged.add(member);
+                if (member.hasId()) {
+                    held.put(member.id, member);
+                }
+            }
+        }
+
+        /**
+         * The sums cover every member held and are longs, so a large team does not overflow an int.
+         */
+        public long sumInvestment() {
+            long sum = 0;
+            if (content != null) {
+                for (TeamMembersContent member : content) {
+                    sum += member.investment;
+                }
+            }
+            return sum;
+        }
+
+        public long sumTotalAchieve() {
+            long sum = 0;
+            if (content != null) {
+                for (TeamMembersContent member : content) {
+                    sum += member.totalAchieve;
+                }
+            }
+            return sum;
         }
 
     }
@@ -103,6 +184,7 @@
         private String id;
         /**
          * investment, oneLeaveNums and totalAchieve are ints, so they hold whole numbers only.
+         * TeamMembersData sums investment and totalAchieve over its members as longs.
          */
         private int investment;
         private int oneLeaveNums;
@@ -133,6 +215,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public int getInvestment() {
             return investment;
         }
@@ -164,5 +250,18 @@
         public void setTotalAchieve(int totalAchieve) {
             this.totalAchieve = totalAchieve;
         }
+
+        /**
+         * Copies every value but the id from a newer entry for the same member, so that whoever
+         * already holds this entry sees the newer values too.
+         */
+        private void refreshFrom(TeamMembersContent newer) {
+            createTime = newer.createTime;
+            headPic = newer.headPic;
+            investment = newer.investment;
+            oneLeaveNums = newer.oneLeaveNums;
+            phone = newer.phone;
+            totalAchieve = newer.totalAchieve;
+        }
     }
 }
